The address picker always opens on the user's current position, even when the caller already has an address, for example when a store's saved location is being edited. The user then has to search for or tap the old spot again. Callers should be able to pass a starting point as double "latitude" and "longitude" extras. The map should open marked and zoomed on that point, with its address popup, and later location fixes should not pull it away. Without those extras nothing should change. The popup's distance line should be hidden, not nonsense, whenever no location fix exists yet.

Today the screen has only one way to get its starting view. In MyLocationListener, the first fix clears isFirstLoc and stores mCurrentLat and mCurrentLon. It sets the location data, zooms to level 18 around the user and reverse-geocodes that point, which opens the popup. So a caller that already knows an address cannot show it. The user always starts at their own position. Both callers start the activity with a plain intent. At least one of them is a store-details screen, where reopening the picker on the saved store location is probably the normal case.

The wanted behaviour is an optional starting point that the caller passes in. I read it in initContentView, next to the existing isSnapshot extra, because that is where this activity already reads its intent. I require both "latitude" and "longitude" and read them with getDoubleExtra. I only accept latitude between -90 and 90 and longitude between -180 and 180. NaN fails those comparisons, so it is rejected as well. A valid pair becomes a new initialLatLng field. Anything else leaves the field null, and the screen behaves exactly as it does now. One caveat for callers: getDoubleExtra falls back to the default when the value was put as a float or a string. In that case the default 0.0 passes the range check and the point lands at 0,0. Callers must pass doubles, and the task states that.

To show the point I add a small showInitialPoint helper. It calls insertMarker, zooms to level 18 with the same MapStatus.Builder pattern as the first-fix code, and then calls geoCoderByLatLng. Those are the same steps a search result already takes: marker, geocode and pan. The marker appears first, and insertMarker dismisses any old popup before the geocode answer can arrive. showPopWindow then opens the popup and recenters the map on the result's location. I call the helper from initUiAndListener right after initLocation. At that point mBaiduMap is set, the click listener is registered and the location client has started. So the point is marked before any fix can come in.

Next, the first fix must not undo this. I considered skipping the whole first-fix block. But mCurrentLat, mCurrentLon and currentCityName are still needed: the locate button, the distance text and the city passed to SearchAddressActivity all depend on them. So the fix still stores those values and calls setMyLocationData, so the blue arrow still appears. Only after that does it return early when initialLatLng is set. The return skips the zoom and the geocode of the user's own position, so the popup for the caller's address is not replaced by one for the user's location. isFirstLoc is already cleared at that point, so later fixes behave as before.

This exposes a weakness that already exists. showPopWindow always measures the distance from new LatLng(mCurrentLat, mCurrentLon), even while both values are still 0.0. With a starting point, the geocode answer will usually arrive before the first fix. The same can happen today if the user taps the map before a fix. Take a point around latitude 31.2 and longitude 121.5. The distance is measured from 0,0, has more than three digits, and goes through the kilometre branch. It shows as a large "距您…公里" value that means nothing. The field comment already treats 0.0 as "no fix yet", and the ivSearch button uses exactly that test. So I apply the same test: when mCurrentLat is 0.0, tvDistance is set to GONE. Otherwise the existing formatting runs unchanged inside the else branch. I update the field comment to say that the popup also depends on this.

A popup opened before the first fix keeps its distance hidden even after the fix arrives, because nothing redraws it. I accept that. Re-geocoding or patching the open popup from the location listener would add coupling for a cosmetic line. The next tap or search shows the distance normally.

Two examples. First, an intent with latitude 39.9 and longitude 116.4. Today the extras are ignored and the map jumps to the user, with a popup for the user's address. With the new lines, the map zooms to 39.9, 116.4 with a marker and a popup for that address, and the distance line is hidden. The first fix only adds the location arrow, enables the locate button and records the city for the search screen. Second, an intent with latitude 95 and longitude 116.4. The range check rejects it, initialLatLng stays null, and everything happens as it does today, including the zoom to the first fix and its popup.

The returned data does not change. The save button still returns the ReverseGeoCodeResult with 1005, or with 1001 plus the file path in snapshot mode, and the result extras are untouched. Existing callers pass neither new extra, so for them the only difference is the hidden distance line while no fix exists. The task asks for that explicitly.

A test should pin down several cases. With valid extras, the marker and the popup are for the given point, and a later location update does not move the camera or open a second popup. With missing, partial or out-of-range extras, the current first-fix behaviour holds. Before any fix, the popup's distance view is GONE. After a fix, it shows "米" below 1000 and "公里" from 1000 up, as the existing branch already formats it.

@@ -88,10 +88,16 @@
      */
     private int mCurrentDirection = 0;
     /**
-     * 0.0 means no fix yet: the ivSearch button ignores taps until the first location sets these.
+     * 0.0 means no fix yet: the ivSearch button ignores taps and the popup hides its distance
+     * until the first location sets these.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * Optional starting point passed as "latitude" and "longitude" extras. When set, the map opens
+     * on it instead of on the first fix.
+     */
+    private LatLng initialLatLng;
     /**
      * Cleared by the first fix, so later updates neither move the map nor overwrite mCurrentLat,
      * mCurrentLon or currentCityName.
@@ -122,6 +128,14 @@
         if(getIntent().hasExtra("isSnapshot")){
             isSnapshot = getIntent().getStringExtra("isSnapshot");
         }
+        // Both extras are needed; values outside the valid ranges are ignored.
+        if(getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")){
+            double lat = getIntent().getDoubleExtra("latitude", 0.0);
+            double lon = getIntent().getDoubleExtra("longitude", 0.0);
+            if(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180){
+                initialLatLng = new LatLng(lat, lon);
+            }
+        }
         return R.layout.activity_choose_address;
     }
 
@@ -130,6 +144,9 @@
         mBaiduMap = mMapView.getMap();
         initMap();
         initLocation();
+        if (initialLatLng != null) {
+            showInitialPoint(initialLatLng);
+        }
         mMapView.setDrawingCacheEnabled(true);
         mMapView.buildDrawingCache();
         // The search screen must answer with request and result code both equal to
@@ -148,6 +165,20 @@
         mainIvLeft.setOnClickListener(view -> finish());
     }
 
+
+    /**
+     * Marks the caller's starting point, zooms to level 18 around it and geocodes it, so the popup
+     * opens for that address.
+     */
+    private void showInitialPoint(LatLng ll) {
+        insertMarker(ll);
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(ll)
+                .zoom(18)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        geoCoderByLatLng(ll);
+    }
 
     private void initMap() {
         mMapView.showZoomControls(true);
@@ -189,6 +220,11 @@
                         .direction(mCurrentDirection).latitude(bdLocation.getLatitude())
                         .longitude(bdLocation.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
+                // With a starting point from the caller the map stays on it, so the fix only
+                // records the position and draws the location arrow.
+                if (initialLatLng != null) {
+                    return;
+                }
 
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // The first fix zooms the map to level 18 around the user's position.
@@ -272,21 +308,26 @@
 
         tvName.setText(geoCodeResult.getAddress());
         tv_describe.setText(geoCodeResult.getAddress()+geoCodeResult.getSematicDescription());
-        // Distance in whole meters from the stored first fix; the int cast drops the fraction.
-        int distanceInt = (int) DistanceUtil.getDistance(new LatLng(mCurrentLat, mCurrentLon), geoCodeResult.getLocation());
-        String distance = distanceInt + "";
-        String distanceS;
-        // Up to three digits are shown in meters, so 999 gives "999米". Longer values are shown in
-        // kilometers with one truncated decimal: 1234 gives i=1 and j=2, so "1.2公里", while 2050
-        // gives j=0, so "2公里".
-        if (distance.length() < 4) {
-            distanceS = distance + "米";
+        if (mCurrentLat == 0.0) {
+            // No fix yet, so there is no position to measure from and the line is hidden.
+            tvDistance.setVisibility(View.GONE);
         } else {
-            int i = distanceInt / 1000;
-            int j = (distanceInt % 1000) / 100;
-            distanceS = i + (j == 0 ? "" : "." + j) + "公里";
-        }
-        tvDistance.setText("距您" + distanceS);
+            // Distance in whole meters from the stored first fix; the int cast drops the fraction.
+            int distanceInt = (int) DistanceUtil.getDistance(new LatLng(mCurrentLat, mCurrentLon), geoCodeResult.getLocation());
+            String distance = distanceInt + "";
+            String distanceS;
+            // Up to three digits are shown in meters, so 999 gives "999米". Longer values are shown in
+            // kilometers with one truncated decimal: 1234 gives i=1 and j=2, so "1.2公里", while 2050
+            // gives j=0, so "2公里".
+            if (distance.length() < 4) {
+                distanceS = distance + "米";
+            } else {
+                int i = distanceInt / 1000;
+                int j = (distanceInt % 1000) / 100;
+                distanceS = i + (j == 0 ? "" : "." + j) + "公里";
+            }
+            tvDistance.setText("距您" + distanceS);
+        }
         tvSave.setOnClickListener(v -> {
             // Normal mode returns the geocode result with result code 1005. Snapshot mode returns
             // it with a map image file.
